The saved-login dropdown only lets people remove one record at a time, and each removal needs its own confirmation. Someone handing over a phone with several remembered accounts has to repeat those steps for every row. Let users wipe the whole list in one go: holding down a row's clear button should ask once, stating how many records will go, and confirming should empty the saved records and close the dropdown. With only one record left, holding the button should behave like a tap. Tapping, its confirmation text and existing callers must stay as they are.

The clear button on a row leads to confirmDelete, which takes a single LoginInfo, puts that account's nickname into the dialog text and, once confirmed, calls loginList.remove(info). The shortened list then goes to Cache.setLoginInfos. That is the only removal this code offers, so the cost of emptying the dropdown grows with the number of accounts, and nothing in the dialog lets the user widen the choice.

Take three saved records. Today the user taps clear, reads a question naming the first account, confirms, and the list passed to the cache has two entries. The same pair of actions is needed twice more before the list is empty and the popup closes. With my change, holding any of the three clear buttons asks 您确定删除全部3条登录记录吗？ and one confirmation takes the list straight to zero entries, which is what gets saved.

I want the gesture on the clear button itself, because that is where the user already goes to remove something. A footer row or a dedicated button would be easier to discover, but it would need layout work, and a footer would probably also disturb the row-count-based height and the position handling for row clicks. A long press needs no new resource and no new constructor argument. The price is that it is less obvious, which I accept for a secondary action on a small dropdown.

Hanging the long press on the whole row was the other candidate. I prefer not to, since a row means "log in with this account" and a destructive action behind it would be surprising. On the clear button, the tap and the hold are two sizes of the same intent, and both stop at a confirmation before anything is removed.

The return value of the long click handler matters. Returning true consumes the press, so the ordinary click does not follow on release and the user never gets two dialogs stacked. Returning false lets the click listener run as usual when the finger lifts. I use that for the one-record case: if the size is below 2, the handler returns false and the familiar question naming the account appears. Asking to delete "all 1 records" would be clumsy and less informative than the nickname.

The click listener captures info, so it has to be set again on every bind to stay correct for a recycled row. The long click listener captures nothing about the row, because it acts on the whole list. Setting it next to the other one is therefore harmless and keeps the button's two behaviours together. The comment that speaks of "the listener" becomes ambiguous with two of them, so I make it say which one it means.

For the dialog I do not want a second copy of the confirm handler. Its steps are the same whether one record or all of them go: change the shared list, write it back with Cache.setLoginInfos, then close the popup or refresh the rows depending on what is left. Only the question and the way the list is changed differ. So I pull the dialog into showDeleteDialog, which takes the text and a Runnable for the removal, and both confirmations supply their own pair.

That split keeps the single deletion as it is. confirmDelete passes the same sentence with the same nickname lookup, and its Runnable calls the same loginList.remove(info) at the same point, right before the cache write. An account with the nickname Tom still produces 您确定删除账号（Tom）的记录吗？ and confirming still removes just that entry.

Emptying the list needs no new closing path. The code after the cache write already looks at adapter.getCount() and treats an empty list as the cue to close, so clearing lands in the branch that deleting the last record reaches now. It also means an empty list is handed to Cache.setLoginInfos, which already happens when the only remaining record is deleted, so I am not introducing a new kind of stored value. I use clear() on the existing list, not a fresh one, because the adapter and the row click handler read that same object. The list accepts remove today, so clear should probably work on it too, though the type returned by Cache.getLoginInfos is worth a quick check.

The removal runs only when the user confirms, and it reads the loginList field at that moment. If the dialog is cancelled, neither the list nor the cache is touched. The count in the question is taken when the dialog opens. It could only be out of date if the list were reloaded while the dialog is up, and I consider that unlikely enough not to add handling for it.

Callers are unaffected at the source level. The phone login fragment constructs the popup with an activity and two listeners, then calls update and showPopup, and none of those signatures move. Confirming a full wipe should reach its dismiss listener just as deleting the last record does. On tracking, the shared confirm handler keeps its instrumentation calls, so a confirmed wipe is recorded as a click on the dialog. The hold itself is not reported, since the calls used around here are the click variants and labelling a hold as a click would skew the numbers.

A test should pin down four things. With three records, a long click on a clear button returns true, shows the text with 3, and confirming saves an empty list and dismisses the popup. With the same three records, cancelling leaves all of them in place and writes nothing. With one record, the long click returns false and opens no dialog of its own. And a plain tap on one of several rows still removes exactly the record shown in that row, with the nickname in the question, since that path now goes through the shared dialog method.

@@ -4,7 +4,9 @@
  * showPopup. showPopup shows the window below an anchor only when the list is non-empty, sizing
  * its height to the row count. Tapping a row hands that LoginInfo to itemSelectListener and
  * dismisses. The clear button opens a confirm dialog that removes the record, writes the list back
- * to Cache and closes the popup once nothing is left. Every dismiss reports to dismissListener,
+ * to Cache and closes the popup once nothing is left. Holding the clear button down while several
+ * records are saved offers to remove all of them at once, through the same kind of dialog; with a
+ * single record the hold counts as a normal click. Every dismiss reports to dismissListener,
  * and the NBSActionInstrumentation and SensorsDataAutoTrackHelper calls bracket and track each
  * click.
  */
@@ -44,8 +46,8 @@
 
     private ListView listView;
     /**
-     * Null until update() runs; the adapter, the row click handler and the delete confirmation all
-     * read and change this same list.
+     * Null until update() runs; the adapter, the row click handler and both delete confirmations
+     * (one record or all of them) work on this same list.
      */
     private List<LoginInfo> loginList;
 
@@ -133,8 +135,8 @@
 
             holder.nameText.setText(info.getUserInfoResult().getData_2().getNickName());
 
-            // The listener is replaced on every bind, so a recycled row deletes the record it now
-            // shows.
+            // The click listener is replaced on every bind, so a recycled row deletes the record it
+            // now shows.
             holder.clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,6 +146,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // A long press acts on the whole list, so it does not depend on the row it started from.
+            holder.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With a single record the press is left to the click listener, whose dialog
+                    // names the account.
+                    if (loginList.size() < 2) {
+                        return false;
+                    }
+                    confirmDeleteAll();
+                    // Consumed, so the click listener does not open a second dialog on release.
+                    return true;
+                }
+            });
             return convertView;
         }
     };
@@ -186,17 +203,47 @@
         }
     }
 
-    private void confirmDelete(LoginInfo info) {
+    /**
+     * Asks before removing one record; the question names the account.
+     */
+    private void confirmDelete(final LoginInfo info) {
+        String content = "您确定删除账号（" + info.getUserInfoResult().getData_2().getNickName() + "）的记录吗？";
+        showDeleteDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                loginList.remove(info);
+            }
+        });
+    }
+
+    /**
+     * Asks once before removing every record; the question states how many there are.
+     */
+    private void confirmDeleteAll() {
+        String content = "您确定删除全部" + loginList.size() + "条登录记录吗？";
+        showDeleteDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                loginList.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows the delete dialog with the given question. The removal runs only after the user
+     * confirms, and has to take the records out of loginList itself.
+     */
+    private void showDeleteDialog(String content, final Runnable removal) {
         StandardDialog dialog = new StandardDialog(context);
-        dialog.setMainContent("您确定删除账号（" + info.getUserInfoResult().getData_2().getNickName() + "）的记录吗？");
+        dialog.setMainContent(content);
         dialog.setConfirmTextRes(R.string.delete);
         dialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The record is removed from the shared list, and that list is then saved back as
-                // the cached login records.
-                loginList.remove(info);
+                // The removal changes the shared list, and that list is then saved back as the
+                // cached login records.
+                removal.run();
                 Cache.setLoginInfos(loginList);
 
                 // getCount reads the list after removal; an empty list closes the popup, otherwise
